Once an audio-only call is connected, the small player shows only a fixed message, "音频互动中", which never changes. The user cannot tell how long they have been talking.

Show the running call time after that message, as minutes and seconds, with hours once a call lasts that long. It should update every second and start from zero for each new call. It must not restart if the connected state is reported again during the same call, and it must stay right if the player leaves the screen and comes back. Waiting and hidden states stay as they are.

In the connected case, setState makes the view visible and writes the constant text "音频互动中" into contentText. Nothing in the class remembers when that happened, so there is nothing from which a duration could be worked out. The need is therefore twofold: a remembered moment at which the call became live, and something that rewrites the text while the call goes on.

The obvious alternative is to let the controller push the time in, as it already does with audioView.setCountdownTime(seconds). I decide against that. The countdown is a limit that someone outside owns, while the elapsed time follows entirely from the states this view already receives. Keeping it here means no new method for callers and no second timer elsewhere that has to agree with the state. The existing calls keep compiling and keep their meaning; the only thing a caller notices is the longer connected text.

I also consider putting the duration into countdownText, which the connected case leaves INVISIBLE to hold its space. That would make two writers share one field: a late setCountdownTime from outside would overwrite the call time until the next refresh. Putting the time after the message in contentText avoids that, and the countdown handling stays untouched.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device adjusts its date, which would make a call look longer or even negative. The realtime counter only moves forward and also counts while the device sleeps, which is right for a call that goes on with the screen off. One long field holds the start, with -1 meaning that no audio call is live; the counter never yields a negative value, so the marker cannot collide with a real start.

The state may well be reported more than once during one call, since setState accepts the same string again without complaint. If every audio_connected took a fresh start, the time would fall back to zero in the middle of a conversation. So the start is taken only when the field still holds the marker. Conversely, any other string clears the field and cancels the pending refresh before the switch runs. Doing that once at the top of setState, rather than in each other branch, means a state added later is covered without anyone having to remember it. I compare with the literal on the left, so a null state still fails at the switch as it does today.

An example makes the difference concrete. Suppose audio_connected arrives when the counter stands at 500000 and arrives again at 565000. Today both calls write "音频互动中" and nothing else. With the new behaviour the first writes "音频互动中 00:00", and the second finds the start already set, computes 65000 ms and writes "音频互动中 01:05". If audio_connecting then arrives, the start is dropped, and a following audio_connected begins at 00:00 again. For a long call, 3725000 ms gives 3725 seconds, which DateUtils.formatElapsedTime renders as "1:02:05". Using that platform helper saves me from writing the hour rollover by hand.

The refresh is a single Runnable queued on the view itself. A fixed delay of 1000 ms would drift, because each run comes slightly late and the lateness adds up; sooner or later the display would skip a second. Instead I aim at the next full second of the call. At 65250 ms elapsed the delay is 750 ms, and at exactly 65000 ms it is 1000 ms. The delay always lies between 1 and 1000 ms, so the refresh can never spin without a pause. Since showElapsedTime is reached from three places, it removes any queued refresh before adding its own, so repeated states cannot build up parallel ticks.

Leaving the window needs care. A Runnable that keeps requeuing itself would hold on to the view, and through it the context, after the player is gone. I remove the callback in onDetachedFromWindow but deliberately keep the start time, because detaching a view does not end the call. When the view is attached again and a start is present, onAttachedToWindow calls showElapsedTime, which computes from the original start. A view that is away for 40 seconds therefore comes back showing the true time rather than the one it left with.

The controller also calls audioView.setVisibility(View.GONE) directly. The refresh does not stop for that; it goes on writing to a hidden text once a second. I accept this, because the cost is tiny and the text is correct the moment the view is shown again. Tying the timer to visibility would add another pair of start and stop paths for very little gain.

One limit is worth being plain about: the time counts from when this view first hears audio_connected, not from a moment reported by the server. If the controller withholds states for a while in some mode, the count probably starts late, or a finished call is cleared late. Whether that can happen within an audio call still has to be checked on the controller's side. A true start time would need a value that setState does not receive, so I leave that out.

The description at the top of the class also has to change, since it says the connected state shows just the music animation. It should mention the elapsed time, when it starts and what ends it. The message text itself moves into showElapsedTime, so the wording exists in one place only and each refresh writes the complete string.

A test should control the system clock and pin down these points: 00:00 directly after connecting, 01:05 after 65 seconds, no reset on a repeated audio_connected, and a fresh start after audio_connecting or an unknown state. It should also check that nothing stays queued after another state or after detaching, and that attaching again shows the caught-up time. The waiting text deserves one assertion too, some seconds after leaving a connected call, because a refresh that survives would overwrite it with the connected message.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio-only call status inside the small player. It is hidden at construction, shown
  * with a waiting message and countdown for audio_connecting, shown with a running music animation
- * for audio_connected, and hidden for any other state. setState stores the state string, and the
+ * and the elapsed call time for audio_connected, and hidden for any other state. The elapsed time
+ * starts at the first audio_connected, is refreshed every second while the view is attached, and
+ * is dropped as soon as another state arrives. setState stores the state string, and the
  * hang-up click reads it to tell the CallStateListener whether the call was still waiting (false)
  * or already connected (true). The countdown text is filled in from outside through
  * setCountdownTime.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,25 @@
     private ImageView musicAnimView;
     // 音频麦克风图标
     private ImageView stateIcon;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first audio_connected of the current call, or
+     * NOT_CONNECTED when no audio call is live.
+     */
+    private long connectedAt = NOT_CONNECTED;
+
+    /**
+     * Refreshes the shown call time; showElapsedTime queues it again for the next second.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     /**
      * Written only by setState; the hang-up handler compares it to "audio_connecting".
@@ -96,6 +119,10 @@
      */
     protected void setState(String state) {
         this.state = state;
+        // Any state but audio_connected ends the call being timed, so the next one starts at zero.
+        if (!"audio_connected".equals(state)) {
+            resetElapsedTime();
+        }
         switch (state) {
             case "audio_connecting": // 等待老师确认的状态
                 setVisibility(VISIBLE);
@@ -113,7 +140,11 @@
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(this, VISIBLE);
 
-                contentText.setText("音频互动中");
+                // A repeated audio_connected belongs to the same call and keeps its start.
+                if (connectedAt == NOT_CONNECTED) {
+                    connectedAt = SystemClock.elapsedRealtime();
+                }
+                showElapsedTime();
 
                 // INVISIBLE rather than GONE keeps the countdown's space, so the layout does not
                 // shift when the call connects.
@@ -137,6 +168,40 @@
     }
 
 
+    /**
+     * 显示通话时长
+     * Writes the time since connectedAt after the connected message and queues the next refresh.
+     */
+    private void showElapsedTime() {
+        long elapsedMs = SystemClock.elapsedRealtime() - connectedAt;
+        contentText.setText("音频互动中 " + DateUtils.formatElapsedTime(elapsedMs / SECOND_MS));
+        // Only one refresh may be pending, whoever called this method.
+        removeCallbacks(elapsedTick);
+        // Aim at the next full second instead of a fixed delay, so late refreshes do not add up.
+        postDelayed(elapsedTick, SECOND_MS - elapsedMs % SECOND_MS);
+    }
+
+    private void resetElapsedTime() {
+        connectedAt = NOT_CONNECTED;
+        removeCallbacks(elapsedTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh stops on detach while the call goes on, so catch up with the real time.
+        if (connectedAt != NOT_CONNECTED) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // connectedAt is kept: leaving the window does not end the call.
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
+
     protected void setOnStateViewListener(CallStateListener stateListener) {
         this.stateListener = stateListener;
     }
